The alta administrativa record gives no useful message when it is incomplete or inconsistent. A caller reading the record id as an int before it has been assigned gets a bare NullPointerException with no hint of which record or why. A registration missing its user or dates, or an annulment with a date but no user, goes on to the database, and any failure there is far from the cause. Callers need a way to check a record's registration and annulment data before persisting it, with a clear message that names the record and the field at fault.

The class is a plain carrier of twelve nullable fields. Every getter returns its field and every setter stores its argument, with no checks. The header comment says so: the class neither fills in the dates nor checks that the annulment fields are set together. Nothing is wrong with the accessors as such. The gap is that nothing can report a broken record in terms of the record itself.

The clearest symptom is on the calling side. The service assigns `int altaAdminId = altaAdministrativa.getAltaAdministrativaId();`. That unboxes an Integer that stays null until something assigns it, probably the insert through `guardarUrgAltaAdministrativa`. If the order of calls is ever wrong, the line fails with a NullPointerException that carries no message. It names neither the event nor the field. The same is true of registration and annulment data. The service fills in observaciones, both dates, eventoId, usuarioRegistro, estatus and the related ids. Later it sets estatus to 0 and stamps fechaAnulacion. If `name` is null, or only one of the two annulment fields is filled, the record still reaches the persistence layer. The error then shows up, if at all, as a database constraint failure a long way from the cause.

I can't make the existing accessors throw. `getAltaAdministrativaId` has to keep returning null for a fresh instance, because the MyBatis mapping and any serializer probably read it through the getter before the id exists. The setters must keep accepting null, because a new DTO starts all-null and is filled field by field. Every line the service runs today must behave exactly as it does now. So the better error handling has to be opt-in: methods a caller invokes at the point where it knows the record should be complete.

I'll add three such methods. None of them uses a get or set prefix, so bean introspection won't pick them up as properties. They are `requerirAltaAdministrativaId`, `validarRegistro` and `validarAnulacion`. The first returns the id as an int, so it can stand in for the unboxing call. When the id is null it throws IllegalStateException with a message that names the event and says the record has to be saved before the id is read. IllegalStateException fits because the problem is the object's state, not an argument.

`validarRegistro` checks the fields the registration path always fills: eventoId, fechaAltaAdministrativa, fechaRegistro, usuarioRegistro and estatus. It collects every missing one before throwing, so a record missing two fields reports both at once. A String counts as missing when it is null or only whitespace. A blank user is as useless as a null one, and this is the only String the check looks at. I'm leaving out observaciones and the destino and transEntradaSalida ids. The service copies them straight from another DTO, and they are probably optional in the admission flow, so requiring them would reject records that are valid today.

`validarAnulacion` handles the pairing that the field comment already points out. If neither fechaAnulacion nor usuarioAnulacion is set, the record is not annulled and the method returns without complaint. If exactly one is set, it throws and names the missing one. If both are set and fechaRegistro is known, an annulment dated before the registration is rejected, with both dates in the message. I'm not checking fechaAltaAdministrativa against fechaRegistro. The service sets both from separate `new Date()` calls, fechaAltaAdministrativa first, so fechaRegistro can be a millisecond ahead, and the field comment rightly says there is no ordering. I also won't tie the annulment to estatus being 0. The service does set 0 when annulling, but the meaning of the status values belongs to the service, not to this carrier.

One private static helper builds the list of missing fields. It takes the builder, a field name and a value, and appends the name with a comma separator when the value is missing. Using a StringBuilder means no new import, and it keeps the two validation methods short and alike. The helper takes Object so the same code covers the Date, Integer and String fields.

The messages include eventoId, and for annulment also altaAdministrativaId. Those identify the record in a log. When they are null themselves, the message simply shows null, which still tells the reader something. The messages are in Spanish, like the field names, since the domain vocabulary throughout is Spanish.

Two comments become incomplete and need updating. The header should still say that the accessors copy straight through and that a new instance is all-null. It should add that the checks now exist as separate methods that throw IllegalStateException naming the fields at fault. The annulment field comment stays true about setting one field not setting the other, but it should mention that `validarAnulacion` reports the half-set case. The ordering comment on the two dates is still accurate and stays as it is.

Take a record prepared the way the service does it, with eventoId 42 and name null. Today nothing happens until persistence. With the new code, `validarRegistro()` throws "El alta administrativa del evento 42 no puede registrarse; faltan los campos: usuarioRegistro". With both `name` and fechaRegistro missing, the message ends "faltan los campos: fechaRegistro, usuarioRegistro", in the order the checks run. For the id, a fresh DTO with eventoId 42 still gives null from the getter and a bare NullPointerException from the unboxing line. `requerirAltaAdministrativaId()` instead throws an IllegalStateException saying that alta administrativa of event 42 has no altaAdministrativaId assigned and must be saved first. Once the id is 7, it returns 7.

For annulment, suppose altaAdministrativaId is 7, fechaAnulacion is now and usuarioAnulacion is null. `validarAnulacion()` throws a message ending "faltan los campos: usuarioAnulacion". If both are set but fechaAnulacion is earlier than fechaRegistro, the message gives both dates. If neither is set, nothing is thrown, so a registration-only record passes the annulment check untouched.

Tests should cover these cases. A fully populated registration passes `validarRegistro`. A blank usuarioRegistro is reported like a null one, and several missing fields show up together in check order. The annulment pair is accepted when both or neither field is set and rejected when only one is. An annulment dated before registration is rejected, while equal dates pass because the comparison uses `before`. `requerirAltaAdministrativaId` throws on a fresh instance, and every plain getter on a new instance still returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of twelve fields: three Dates, two user Strings, an observaciones String and
  * six Integer ids or status values. Every accessor copies straight to or from its field, so the
- * class neither fills in the dates nor checks that the annulment fields are set together. A new
- * instance has all fields null.
+ * setters neither fill in the dates nor check that the annulment fields are set together. Callers
+ * that want those checks invoke validarRegistro and validarAnulacion, which throw
+ * IllegalStateException naming the fields at fault; requerirAltaAdministrativaId does the same
+ * when the id has not been assigned yet. A new instance has all fields null.
  */
 package com.talvemex.his.mdb.URG.dto;
 
@@ -28,7 +30,7 @@
 	private Integer estatusIngresoId;
 	/**
 	 * fechaAnulacion and usuarioAnulacion stay null unless a caller sets them, and setting one
-	 * does not set the other.
+	 * does not set the other; validarAnulacion reports a record where only one of them is set.
 	 */
 	private Date fechaAnulacion;
 	private String observaciones;
@@ -67,6 +69,25 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Comprueba que estén presentes los campos que exige el registro de un alta administrativa:
+	 * eventoId, fechaAltaAdministrativa, fechaRegistro, usuarioRegistro y estatus.
+	 *
+	 * @throws IllegalStateException que nombra todos los campos que faltan
+	 */
+	public void validarRegistro() {
+		StringBuilder faltantes = new StringBuilder();
+		agregarFaltante(faltantes, "eventoId", eventoId);
+		agregarFaltante(faltantes, "fechaAltaAdministrativa", fechaAltaAdministrativa);
+		agregarFaltante(faltantes, "fechaRegistro", fechaRegistro);
+		agregarFaltante(faltantes, "usuarioRegistro", usuarioRegistro);
+		agregarFaltante(faltantes, "estatus", estatus);
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("El alta administrativa del evento " + eventoId
+					+ " no puede registrarse; faltan los campos: " + faltantes);
+		}
+	}
+
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -83,6 +104,19 @@
 		this.altaAdministrativaId = altaAdministrativaId;
 	}
 
+	/**
+	 * Devuelve altaAdministrativaId cuando ya fue asignado, normalmente al guardar el registro.
+	 *
+	 * @throws IllegalStateException si el identificador aún es null
+	 */
+	public int requerirAltaAdministrativaId() {
+		if (altaAdministrativaId == null) {
+			throw new IllegalStateException("El alta administrativa del evento " + eventoId
+					+ " no tiene altaAdministrativaId asignado; debe guardarse antes de consultar su identificador");
+		}
+		return altaAdministrativaId.intValue();
+	}
+
 	public Integer getDestinoEgresoHosId() {
 		return destinoEgresoHosId;
 	}
@@ -107,6 +141,30 @@
 		this.fechaAnulacion = fechaAnulacion;
 	}
 
+	/**
+	 * Comprueba que fechaAnulacion y usuarioAnulacion estén ambos presentes o ambos ausentes, y que
+	 * la anulación no sea anterior a fechaRegistro cuando ésta se conoce.
+	 *
+	 * @throws IllegalStateException que nombra el campo que falta o las fechas en conflicto
+	 */
+	public void validarAnulacion() {
+		if (fechaAnulacion == null && usuarioAnulacion == null) {
+			return;
+		}
+		StringBuilder faltantes = new StringBuilder();
+		agregarFaltante(faltantes, "fechaAnulacion", fechaAnulacion);
+		agregarFaltante(faltantes, "usuarioAnulacion", usuarioAnulacion);
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("La anulación del alta administrativa " + altaAdministrativaId
+					+ " del evento " + eventoId + " está incompleta; faltan los campos: " + faltantes);
+		}
+		if (fechaRegistro != null && fechaAnulacion.before(fechaRegistro)) {
+			throw new IllegalStateException("La anulación del alta administrativa " + altaAdministrativaId
+					+ " del evento " + eventoId + " tiene fechaAnulacion " + fechaAnulacion
+					+ " anterior a fechaRegistro " + fechaRegistro);
+		}
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -130,4 +188,14 @@
 	public void setUsuarioAnulacion(String usuarioAnulacion) {
 		this.usuarioAnulacion = usuarioAnulacion;
 	}
+
+	private static void agregarFaltante(StringBuilder faltantes, String campo, Object valor) {
+		boolean vacio = valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+		if (vacio) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(campo);
+		}
+	}
 }
